The lifecycle wrapper sees every applet come to the foreground and leave it again, yet a host app has no way to learn how long an applet was actually in front of the user. Anyone who needs usage time has to write their own callback and pair up the events for each appId by hand. Let callers optionally be told, whenever an applet leaves the foreground, its appId and how many milliseconds it was there. Report each foreground period once, after the existing callback and status report. Callers that do not ask for this, including Java ones, must see no change.

WebLifeCycle passes each event to an optional IAppletLifecycleCallback and then sends a status name with the appId through CrossProcessInvoke.invokeAppletFun. In onResume, onPause, onStop and onDestroy it therefore stands exactly where a foreground period begins and ends, but it keeps nothing between events. The class has a single constructor parameter and no state of its own. A host that wants usage time has to implement the whole callback interface, store a start time for each appId and handle unusual event orders itself.

I want this to be an opt-in second constructor parameter, a nullable function that takes the appId and a duration in milliseconds and defaults to null. A new status name sent through invokeAppletFun would be the other obvious route, but the receiving side probably only knows the existing names, and a duration does not fit a call that carries only an appId as its payload. A local listener leaves that exchange alone. It also works when no wrapped callback is supplied, which is the default way to construct the class.

The constructor needs some care. Today every parameter has a default, so Java code can use either the empty constructor or the one that takes a callback. Adding a second defaulted parameter would take the one-argument form away from Java, because Kotlin only generates the empty constructor by itself. The declaration already spells out the constructor keyword, so JvmOverloads fits there and keeps both forms. Kotlin callers that pass one argument or none compile as before.

The start times go into a map keyed by appId, because every event carries an appId and one wrapper may serve several applets. I do not know which thread delivers these events, and some may arrive from another process, so I use ConcurrentHashMap. Its atomic remove also gives me the rule that a period is reported only once: whichever event removes the start time gets the duration, and later events find nothing. When no listener is set, onResume stores nothing, so the map stays empty for existing users.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, so a period that spans sleep would come out too short. The elapsed clock only moves forward, and a difference between two readings within the same process is all that is needed here.

A period should normally end in onPause, but I also end it in onStop and onDestroy. If a pause event is ever missing, the period then still closes at the next event that shows the applet has gone, and no stale start time is left behind for that appId. In the usual order the two later calls do nothing, because onPause has already removed the entry. I do not end a period on a failure event, since a failure does not by itself say that the applet has left the screen. A pause, stop or destroy event probably follows in that case.

Repeated onResume events need a decision as well. If a second onResume arrives without a pause in between, overwriting the start time would silently drop the time already spent in the foreground. I keep the first start time by using putIfAbsent, so the period runs from the first onResume to the event that ends it. A pause without an earlier resume has no start time, so it produces no report rather than a zero.

Timing and notification have to be separate steps. The duration should be read at the very start of the handler, because the wrapped callback and the cross-process call may take a while and their time should not count as foreground time. The listener, however, should run last, so that the order of the wrapped callback and the status report is untouched and an exception from the listener cannot prevent either of them. In onResume the start time is likewise taken before anything else, and the payDialogResume call still comes ahead of the wrapped callback.

Suppose onResume for "shop" arrives when the elapsed clock reads 10000, onPause at 14500, onStop at 14600 and onDestroy at 20000. Under the present lines the outside world gets the payDialogResume call, the four callbacks and the four status reports, and no duration anywhere. With a listener set, all of that happens in the same order, and the listener also receives "shop" and 4500 at the end of onPause. The onStop and onDestroy events add no further report. If onPause never arrives, onStop reports 4600 instead.

A test should pin down that sequence with a controllable clock, along with the missing pause, a second onResume before the pause, a pause without a resume, and two appIds whose periods overlap. It should also check that the listener runs after the wrapped callback and the status report, and that without a listener the calls are the same as today. The class comment currently says that a null callback leaves only the logging and the status reports. That is no longer true when a listener is given, so the comment has to mention both defaults.

@@ -2,21 +2,35 @@
  * Wraps an optional applet lifecycle callback. Each event goes to that callback first, then to
  * CrossProcessInvoke.invokeAppletFun with the matching AppletStatus type name and the appId. Only
  * onCreate, onDestroy, onPause, onResume and onStop write log lines. onResume also sends a
- * payDialogResume call, issued before the wrapped callback runs.
+ * payDialogResume call, issued before the wrapped callback runs. An optional listener is told how
+ * long an applet was in the foreground, after the wrapped callback and the status report of the
+ * event that ended the period.
  */
 package com.game.sdk.finclip.lifecyle
 
+import android.os.SystemClock
 import android.util.Log
 import com.syvonix.lib.applet.sdk.api.IAppletLifecycleCallback
 import com.game.sdk.utils.CrossProcessInvoke
 import com.game.sdk.utils.LifecycleShortCutUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * With a null callback, which is the default, only the logging and the status reports happen.
+ * With a null callback and a null listener, which are the defaults, only the logging and the
+ * status reports happen.
+ *
+ * [foregroundTimeListener] receives the appId and the length in milliseconds of each foreground
+ * period. A period runs from onResume to the first onPause, onStop or onDestroy that follows, and
+ * is reported once.
  */
-class WebLifeCycle constructor
-    (private val finClipLifecycleCallback: IAppletLifecycleCallback? = null) :
+class WebLifeCycle @JvmOverloads constructor
+    (private val finClipLifecycleCallback: IAppletLifecycleCallback? = null,
+     private val foregroundTimeListener: ((appId: String, foregroundMillis: Long) -> Unit)? = null) :
     IAppletLifecycleCallback {
+
+    // Start of the running foreground period per appId, in SystemClock.elapsedRealtime() time.
+    // Stays empty without a listener.
+    private val foregroundSince = ConcurrentHashMap<String, Long>()
 
     override fun onCreate(appId: String) {
         Log.e("webLifeCycle", "onCreate")
@@ -27,12 +41,14 @@
     }
 
     override fun onDestroy(appId: String) {
+        val foregroundMillis = endForeground(appId)
         Log.e("webLifeCycle", "onDestroy")
 
         finClipLifecycleCallback?.onDestroy(appId)
         CrossProcessInvoke.invokeAppletFun(
             LifecycleShortCutUtils.AppletStatus.ON_DESTROY.typeName, appId
         )
+        reportForeground(appId, foregroundMillis)
     }
 
     override fun onFailure(appId: String, errMsg: String) {
@@ -53,15 +69,18 @@
     }
 
     override fun onPause(appId: String) {
+        val foregroundMillis = endForeground(appId)
         Log.e("webLifeCycle", "onPause")
 
         finClipLifecycleCallback?.onPause(appId)
         CrossProcessInvoke.invokeAppletFun(
             LifecycleShortCutUtils.AppletStatus.ON_PAUSE.typeName, appId
         )
+        reportForeground(appId, foregroundMillis)
     }
 
     override fun onResume(appId: String) {
+        beginForeground(appId)
         Log.e("webLifeCycle", "onResume,appId=$appId")
         // This extra call is issued before the wrapped onResume and before the ON_RESUME status
         // report.
@@ -82,6 +101,7 @@
     }
 
     override fun onStop(appId: String) {
+        val foregroundMillis = endForeground(appId)
         // Here the wrapped callback runs before the log line, the reverse of the order in
         // onCreate.
         finClipLifecycleCallback?.onStop(appId)
@@ -90,6 +110,32 @@
         CrossProcessInvoke.invokeAppletFun(
             LifecycleShortCutUtils.AppletStatus.ON_STOP.typeName, appId
         )
+        reportForeground(appId, foregroundMillis)
+    }
+
+    /**
+     * Starts a foreground period for [appId]. A period that is already running keeps its start, so
+     * a repeated onResume does not shorten it.
+     */
+    private fun beginForeground(appId: String) {
+        if (foregroundTimeListener != null) {
+            foregroundSince.putIfAbsent(appId, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Ends the foreground period of [appId] and returns its length in milliseconds, or null when
+     * none is running.
+     */
+    private fun endForeground(appId: String): Long? {
+        val since = foregroundSince.remove(appId) ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun reportForeground(appId: String, foregroundMillis: Long?) {
+        if (foregroundMillis != null) {
+            foregroundTimeListener?.invoke(appId, foregroundMillis)
+        }
     }
 
 }
